The LocaleManager tests let a broken language switch pass. The switch back to English is checked only for not reaching a removed listener, so a switch that does nothing succeeds. The simulated system change to French touches only the application's resources, and the current language is not checked while French is in force. An unlisted saved language is tried only with an unlisted system language. The tests should fail when a chosen language is not saved or applied, cover an unlisted saved language under a listed system one, and leave the default Locale as they found it.

The weakest spot is the end of the long switch test. After removeListener, it calls setNewLocale with English and then checks only that heard.size is 1. That proves the removed listener stayed silent, but it proves nothing about the switch itself. If setNewLocale returned at once without doing anything, heard would still hold its single entry and the test would pass. Silence only means something if the change really took place, so I want the default Locale, the application's configuration and currentLanguage all checked at that point.

The simulated system change has a related problem. The present line puts Locale.FRENCH into the application's resources, calls onConfigurationChanged and expects Spanish back in the configuration. It leaves the default Locale alone, although a real system-wide change moves that as well. It also asks nothing of currentLanguage while French is in force. If the manager takes the system language from the default Locale, a Spanish value still sitting there could pass for a saved one.

The third gap concerns the order of choice. A saved German falls back to English in the test that runs under the fr qualifier, where the system language is not listed either. A manager that went straight from an unlisted saved language to the first listed one, without looking at the system language, would give the same answer. Only a listed system language tells the two apart. With es as the qualifier and "de" saved, the right answer is "es", while the shortcut gives "en". I add that as a test of its own, so that the existing case keeps its meaning.

For the system change I want one small helper, changeSystemLocale, because two tests need it. It sets the default Locale, updates the application's resources in the way the present line does, and then asserts that the resources really report the new locale. That last check matters: if the update silently did nothing, the later expectation of Spanish would hold without anything having been restored. The parameter is called systemLocale because Configuration has a member called locale, and inside the apply block a different name leaves no doubt about which one is meant.

The French step then becomes a direct test of the saved choice. After changeSystemLocale(Locale.FRENCH), both the default Locale and the application's resources say French, and French is not listed. If the Spanish choice was never saved, currentLanguage falls back to "en"; if it was saved, it is "es". I check this before onConfigurationChanged runs, because that call is expected to put Spanish back into the configuration, and the evidence would then be less clear. The existing call and its check stay where they are.

I also give this test the fr qualifier and assert at its start that currentLanguage is "en". Without a qualifier, the starting language depends on whatever the runner's default happens to be. With fr, neither the system language nor the first listed language is Spanish, so a later "es" can only come from the switch.

The fr qualifier does have a limit at the end of the test. After the switch back to English, currentLanguage is "en" either because English was saved or because nothing listed is saved and English is the first listed language. The check still catches a Spanish choice that was left in place, but it cannot tell those two cases apart. So I add a second new test under the es qualifier: it chooses English with setNewLocale and then changes the system locale to Spanish. A choice that was not saved gives "es" there, and a saved one gives "en". The test then calls onConfigurationChanged and expects the application to be back in English.

Setting the default Locale from a test needs some care, because it is state of the whole JVM. If an assertion fails just after the French change, French would remain the default for whatever runs next. The present test already ends in English, whatever locale it started with. I therefore record the default Locale when the test instance is constructed and restore it in an After method, which runs after a failing test too. Robolectric may reset it as well, but I prefer not to rely on that.

I considered reading the saved value through LocalePreferences instead of going through currentLanguage. That would tie the tests to how the value is kept, whereas the behaviour that matters is what the manager reports when the system disagrees with the choice. Splitting the long test into several was another option, but its steps build on each other, and sharpening them in place keeps every existing check.

For the English checks I compare the language code rather than a whole Locale. The tests are about the language, and the code stays correct even if the English entry carries a region. In the final switch, the values to pin down are "en" for the default Locale, "en" for the first locale in the application's configuration and "en" for currentLanguage, followed by the existing count of 1. A setNewLocale that does nothing passes that ending today; with these checks it fails, because the application's configuration is still Spanish from the step before.

@@ -14,6 +14,7 @@
 import com.prilazo.alto.browser.data.local.source.locale.LocalePreferences
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,11 +28,27 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private val localeManager: LocaleManager get() = GlobalContext.get().get()
+    private val defaultLocale: Locale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        // The default Locale belongs to the whole JVM, so later tests must not inherit a change.
+        Locale.setDefault(defaultLocale)
+    }
 
     @Test
     @Config(qualifiers = "es")
     fun systemLanguageWhenListedAndNothingSaved() {
         // Nothing is saved and the system qualifier is Spanish, so Spanish is chosen.
+        assertEquals("es", localeManager.currentLanguage.language)
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun systemLanguageForAnUnlistedSavedOne() {
+        // A saved German is not listed, but the Spanish system locale is, so Spanish is chosen
+        // and not English, the first listed language.
+        GlobalContext.get().get<LocalePreferences>().setCurrentLanguage("de")
         assertEquals("es", localeManager.currentLanguage.language)
     }
 
@@ -56,7 +73,22 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    fun newLocaleWinsOverAListedSystemOne() {
+        // Had the choice of English not been saved, the Spanish system locale would be used.
+        localeManager.setNewLocale(application, localeManager.getLanguageByCode("en"))
+        changeSystemLocale(Locale("es"))
+        assertEquals("en", localeManager.currentLanguage.language)
+
+        application.onConfigurationChanged(application.resources.configuration)
+        assertEquals("en", application.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
     fun newLocaleIsSavedEncryptedAppliedAndHeardAndNewActivitiesGetIt() {
+        // French is not listed, so the test starts in English and only the switch can bring Spanish.
+        assertEquals("en", localeManager.currentLanguage.language)
         val heard = mutableListOf<ApplicationLanguage>()
         val listener = object : LocaleChangeListener {
             override fun localeChanged(applicationLanguage: ApplicationLanguage) {
@@ -82,9 +114,10 @@
         assertEquals(Locale("es"), activity.resources.configuration.locales[0])
         assertEquals(application.getString(R.string.app_name), activity.title)
 
-        // Simulates a system-wide change to French; the application must still be Spanish
-        // afterwards.
-        application.resources.updateConfiguration(Configuration(application.resources.configuration).apply { setLocale(Locale.FRENCH) }, null)
+        // Simulates a system-wide change to French. While it is in force only the saved choice can
+        // yield Spanish, and the application must be Spanish again afterwards.
+        changeSystemLocale(Locale.FRENCH)
+        assertEquals("es", localeManager.currentLanguage.language)
         application.onConfigurationChanged(application.resources.configuration)
         assertEquals(Locale("es"), application.resources.configuration.locales[0])
 
@@ -92,6 +125,19 @@
         // keeps its single entry.
         localeManager.removeListener(listener)
         localeManager.setNewLocale(application, localeManager.getLanguageByCode("en"))
+        // The switch itself must have happened, or the silence would prove nothing.
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", application.resources.configuration.locales[0].language)
+        assertEquals("en", localeManager.currentLanguage.language)
         assertEquals(1, heard.size)
     }
+
+    // Changes the default Locale and the application's resources, as a system-wide change does, but
+    // leaves it to the caller to tell the application.
+    private fun changeSystemLocale(systemLocale: Locale) {
+        Locale.setDefault(systemLocale)
+        val configuration = Configuration(application.resources.configuration).apply { setLocale(systemLocale) }
+        application.resources.updateConfiguration(configuration, null)
+        assertEquals(systemLocale, application.resources.configuration.locales[0])
+    }
 }
